When priority parameters shared by several threads are split so that one thread gets its own copy, the copy always loses the permission for non-user priorities. System threads that were allowed such priorities then get checked like user threads. The copy should keep the original's permission.

In setPriority, when refCount is above one and setPriorityForSingleThread hands back a thread, that thread gets a fresh copy from allocate(thread, priority). allocate builds the copy with the cached no-argument constructor and then calls _J9_setPriority. That constructor goes through this(priority, false), so the copy always ends up with allowNonUserPriorities false, whatever the original had. The original may have been built with the flag set, the way the timer and server threads build theirs with new PriorityParameters(priority, true). If so, the priority given to the copy was never range-checked, because the check was skipped for the original. The copy then carries that priority without the permission. Any later setPriority on the copy runs _J9_priorityCheck. Since the flag also feeds PriorityScheduler's _J9_compatibilityCheck, setSchedulingParameters is probably going to reject the copy outright.

Setting the flag on the copy after allocate returns would work, but only at this one call site. Any later code that splits parameters would have to remember to do the same. I would rather let allocate take the flag, so it builds the copy with its permission in one step. Scheduler calls allocate(conf, PriorityScheduler.NORM_PRIORITY) for its default parameters, so the two-argument form has to stay. It will pass false to the new form and behave exactly as it does today. setPriority will pass its own allowNonUserPriorities through.

Nothing else changes in the split path. The original keeps its priority for the remaining threads, and the copy is still created in the thread's memory area. The value is still stored through _J9_setPriority with no range check. The comment in setPriority needs one more sentence so it no longer implies the copy is a plain default instance.

Take shared parameters with allowNonUserPriorities true, used by two threads, where setPriority(p) returns a single thread. Today the copy has priority p and the flag false, so a later copy.setPriority(q) runs _J9_priorityCheck(q). With the change, the copy has priority p and the flag true, so the check is skipped, just as it would be on the original. With the flag false on the original, both versions give a copy with the flag false. A test should split shared parameters built with the flag set and assert the copy still allows a non-user priority. It should also check that the two-argument allocate still yields the flag false.

@@ -75,8 +75,9 @@
 					}
 				} else {
 					// The thread receives a fresh copy allocated in its own memory area, leaving
-					// this object's priority unchanged for the other threads.
-					thread.setSchedulingParameters(allocate(thread, priority));
+					// this object's priority unchanged for the other threads. The copy keeps
+					// allowNonUserPriorities, so later changes to it are checked the same way.
+					thread.setSchedulingParameters(allocate(thread, priority, allowNonUserPriorities));
 				}
 			} else if (priority != this.priority) {
 				this.priority = priority;
@@ -98,12 +99,18 @@
 	native private void updateThreadPriorities(int newPriority);
 	
 	static PriorityParameters allocate(Object scope, int priority) {
+		return allocate(scope, priority, false);
+	}
+	
+	/* Like allocate(Object, int), but the new instance takes the given allowNonUserPriorities value. */
+	static PriorityParameters allocate(Object scope, int priority, boolean allowNonUserPriorities) {
 		try {
 		// The instance is created in the memory area that holds scope, using the cached
 		// no-argument constructor.
 		PriorityParameters  pp = (PriorityParameters) MemoryArea.getMemoryArea(scope).newInstance(constructor, new Object[] {});
 		// Uses _J9_setPriority, so no range check is applied to priority here.
 		pp._J9_setPriority(priority);
+		pp.allowNonUserPriorities = allowNonUserPriorities;
 		return pp;
 		} catch (InstantiationException e) {
 			throw (RuntimeException) new RuntimeException().initCause(e);
